Every press of any button on the Ethernet screen loads two icon images from the classpath before it even looks at which button was pressed. Cancel, help and advanced never show either icon, and the ok path shows at most one of them. The ok path also reads each of the eight address fields twice: once to check it and again to build the addresses. Button handling should do only the work the pressed button needs. Repeated presses, such as a user retrying ok after the empty-field warning, should not keep reloading the same image.

At the top of `actionPerformed`, before the command is checked, the listener sets `iconPath` to the Error.gif path. It builds `icon` as a new `ImageIcon` from `ClassLoader.getSystemClassLoader().getResource(iconPath)` and builds a local `alertIcon` from `Util.getResource` of Alert.gif. An `ImageIcon` built from a URL loads and decodes the image right away. So each button event pays for two resource lookups and two image decodes whatever the command is. The same class handles four buttons, because the screen registers a separate `EthernetOkListener` on ok, cancel, help and advanced. For three of those commands the images are thrown away unused.

Even within "ok", only one icon is ever used. If a field is empty, the error icon goes into the warning dialog. If all eight fields are filled, the alert icon goes into the reset confirmation. No single press needs both. The warning case is the one a user repeats: they see the message, fill in a field, and press ok again. Each attempt decodes Error.gif again, although the listener already keeps that icon in a field that outlives the call.

The second cost is smaller but of the same kind. The empty check calls `getText()` on `m_jtrow11` through `m_jtRow24`. After the user confirms, the code calls `getText()` on the same eight fields again to join the dotted IP and mask strings. Each `getText()` copies text out of the field's document. Reading each field once into a local and using that value for both the check and the join halves that work. It also means the check and the address are built from the same text.

My plan is to load each icon where it is used and nowhere else. The block at the top goes away. The `alertIcon` local moves to just before `JOptionDialog.showConfirmDialog`, which is the only place it is read. The two identical warning dialogs move into one private helper that loads the error icon into the existing `icon` field only while that field is still null, then shows the same message with the same `mapping` texts. The comment noting that two separate branches show the same warning stays true, since both branches still show it, now through the helper.

I considered making both icons static and loading them in a static initialiser. That would still decode Alert.gif once per class even if nobody ever confirms a reset. It would also move any resource failure into class initialisation, which turns it into an `ExceptionInInitializerError` when the listeners are built. Loading lazily per listener into the field that already exists changes the least. The alert icon stays a per-call local. It is shown at most once before the dialog is disposed and the UT reboots, so keeping it would gain nothing.

I keep the `iconPath` and `icon` fields and their names. The helper still assigns the same path string and makes the same `ClassLoader.getSystemClassLoader().getResource` call, so the image is identical. The `Util` and `ImageIcon` imports are still used, so no import changes are needed. The dialog calls keep their parent frame, texts, message type and order. The ok branch still applies the IP settings, then the interface status, then disposes and reboots, in the same order.

Take a cancel press as the first example. Today it loads Error.gif and Alert.gif and then disposes `m_JDialog`. With the new code it only disposes `m_JDialog`. Help and advanced likewise go straight to the help broker or to `updateUIWithDataFromUT`.

For a second example, take ok with fields 10, 0, 0, 5 and 255, 255, 255, 0 and a confirmed reset. Today that press runs sixteen `getText()` calls and two image loads. It sends "10.0.0.5", "255.255.255.0" and "0.0.0.0". The new code runs eight `getText()` calls and one image load (the alert icon) and sends exactly the same three strings. If `m_jtRow13` is empty instead, today each press loads both images and shows the wrongvalue message. Now the first press loads only Error.gif, and every later press on the same listener reuses it.

There are edge cases. The mask fields are now read even when an IP field is empty. Before, the `&&` chain skipped them. Reading a text field has no side effects, so this is harmless. One difference a caller could notice is that if Error.gif were missing from the classpath, `new ImageIcon((URL) null)` would throw. Today that would break every button, cancel included. Afterwards it would only affect the empty-field warning. The same goes for Alert.gif and the confirmation. I see that as an improvement, not a regression, and the normal case is unchanged. The lazy field is only touched on the event dispatch thread, which is where button events arrive, so the null check needs no synchronisation.

A test should cover a few things. Pressing ok with an empty field should still produce the same refusal message, as the existing screen test expects, and a second ok press should show it again with the same icon instance. Cancel should dispose the dialog without touching any icon. With all fields filled and the confirmation answered yes, the CIF manager should receive the IP, mask and "0.0.0.0" gateway built from the field contents, then the eth status.

@@ -61,21 +61,31 @@
         String m_strIPAddr = "";
         String m_strMaskAddr = "";
         String m_strGWAddr = "";
-        iconPath = "com/weldazo/startup/resource/images/Error.gif";
-        icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(iconPath));
-        Icon alertIcon = new ImageIcon(Util.getResource("com/weldazo/startup/resource/images/Alert.gif"));
+        // Icons are loaded only in the branch that shows them, so cancel, help and advanced
+        // do no image loading at all.
         if (cmd == "ok") {
             // The default status "0" is kept if neither radio button is selected.
             String status = "0";
             List ObjList = new ArrayList();
-            if (!(ethernetObj.m_jtrow11.getText().equals("")) && !(ethernetObj.m_jtrow12.getText().equals("")) && !(ethernetObj.m_jtRow13.getText().equals(""))
-                    && !(ethernetObj.m_jtRow14.getText().equals("")))
-                if (!(ethernetObj.m_jtRow21.getText().equals("")) && !(ethernetObj.m_jtRow22.getText().equals("")) && !(ethernetObj.m_jtRow23.getText().equals(""))
-                        && !(ethernetObj.m_jtRow24.getText().equals(""))) {
+            // Each address field is read once; the same text is used for the empty check and
+            // for building the dotted addresses.
+            String ip1 = ethernetObj.m_jtrow11.getText();
+            String ip2 = ethernetObj.m_jtrow12.getText();
+            String ip3 = ethernetObj.m_jtRow13.getText();
+            String ip4 = ethernetObj.m_jtRow14.getText();
+            String mask1 = ethernetObj.m_jtRow21.getText();
+            String mask2 = ethernetObj.m_jtRow22.getText();
+            String mask3 = ethernetObj.m_jtRow23.getText();
+            String mask4 = ethernetObj.m_jtRow24.getText();
+            if (!(ip1.equals("")) && !(ip2.equals("")) && !(ip3.equals(""))
+                    && !(ip4.equals("")))
+                if (!(mask1.equals("")) && !(mask2.equals("")) && !(mask3.equals(""))
+                        && !(mask4.equals(""))) {
 
                     // The confirmation is asked only after both address rows pass the empty check.
                     // JOptionPane.OK_OPTION and YES_OPTION share the value 0, so a yes answer
                     // takes the apply branch and any other result takes the dispose branch.
+                    Icon alertIcon = new ImageIcon(Util.getResource("com/weldazo/startup/resource/images/Alert.gif"));
                     int j = JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
                             (String) mapping1.get("reset"), (String) mapping1.get("resettitle"),
                             JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, alertIcon);
@@ -87,10 +97,8 @@
                         }
                         InterfaceConfig infConfig = new InterfaceConfig("eth", status);
                         ObjList.add(0, infConfig);
-                        m_strIPAddr = ethernetObj.m_jtrow11.getText() + "." + ethernetObj.m_jtrow12.getText() + "."
-                                + ethernetObj.m_jtRow13.getText() + "." + ethernetObj.m_jtRow14.getText();
-                        m_strMaskAddr = ethernetObj.m_jtRow21.getText() + "." + ethernetObj.m_jtRow22.getText() + "."
-                                + ethernetObj.m_jtRow23.getText() + "." + ethernetObj.m_jtRow24.getText();
+                        m_strIPAddr = ip1 + "." + ip2 + "." + ip3 + "." + ip4;
+                        m_strMaskAddr = mask1 + "." + mask2 + "." + mask3 + "." + mask4;
                         m_strGWAddr = "0.0.0.0";
 
                         ArrayList list = new ArrayList();
@@ -120,14 +128,10 @@
                 } else {
                     // Two separate branches show the same warning: this inner one covers an empty
                     // mask field, and the outer else covers an empty IP field.
-                    JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-                            (String) mapping.get("wrongvalue"), (String) mapping.get("message"),
-                            JOptionPane.INFORMATION_MESSAGE, icon);
+                    showWrongValueMessage();
                 }
             else
-                JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-                        (String) mapping.get("wrongvalue"), (String) mapping.get("message"),
-                        JOptionPane.INFORMATION_MESSAGE, icon);
+                showWrongValueMessage();
         } else if (cmd == "cancel") {
             ethernetObj.m_JDialog.dispose();
         } else if (cmd == "help") {
@@ -138,6 +142,20 @@
         }
     }
 
+    /**
+     * Shows the empty-field warning from the ConfigureDHCPScreen texts. The error icon is loaded
+     * on the first warning only and reused for later ones, instead of on every button press.
+     */
+    private void showWrongValueMessage() {
+        if (icon == null) {
+            iconPath = "com/weldazo/startup/resource/images/Error.gif";
+            icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(iconPath));
+        }
+        JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+                (String) mapping.get("wrongvalue"), (String) mapping.get("message"),
+                JOptionPane.INFORMATION_MESSAGE, icon);
+    }
+
     private Icon icon;
     private String iconPath;
     private String m_smyAliasName = "EthernetOkListener";
